The map's logo and attribution always sit above the bottom 270 px of the map, whatever is really drawn over it. When a panel covers more than that, both end up behind it; when nothing covers the map, they float needlessly high.

Let the host tell the map fragment how many pixels at the bottom are covered, through a nullable `ornamentBottomInsetPx`, at any time, including while the map is showing. Null means today's 270 px. Very small or negative values must still leave a small margin. The value should survive recreation of the fragment.

The composable `mapContent` computes `bottomInset` from the literal `270f`, converts it to dp with `LocalDensity.current`, and passes the result as the bottom of two `PaddingValues`. According to the comment above it, the purpose is to keep the logo and attribution above the bottom 270 px of the map. The number is fixed in the function body, so neither the fragment's host nor anything else can influence it. The only input that varies is the density.

That is only right for an overlay that happens to be 270 px tall. At density 2.0 the padding is 135 dp, and at density 3.0 it is 90 dp, because the pixel count stays the same while the dp value shrinks. If a panel over the map is 600 px tall, the logo and attribution are placed well inside the covered area. If there is no panel at all, they hover 270 px above the edge for no reason.

The map itself cannot know what lies on top of it, so the height has to come from outside. The program already has a `SheetStateListener` that is constructed with this fragment, so there is probably a natural place that learns about sheet changes and could report the height. Whether it receives a height in pixels still has to be checked, and wiring it up is a separate step. What is missing here is a way to accept the value.

I want a public property on the fragment, `ornamentBottomInsetPx`, of type `Int?`. Pixels fit because the present constant is in pixels, and because view heights and sheet offsets on Android are also measured in pixels. The density conversion stays in `mapContent`, where `LocalDensity.current` is already read. Null stands for "the host has said nothing" and resolves to the present 270, so a host that never touches the property gets the padding it gets today.

The property has to be Compose state rather than a plain field. A panel moves while the map is on screen, and a plain field would be read once and then ignored until something else caused a recomposition. With `by mutableStateOf<Int?>(null)`, the read inside `mapContent` subscribes the composition, so a later write recomputes `bottomInset`. The delegate needs the `setValue` import in addition to `getValue`, because the property is a `var`.

I considered two other routes. One is another `LiveData` on the shared view model, but that would change a class outside this fragment for a value that only concerns the layout of this one view. The other is a fragment argument, which suits a value that is fixed at creation but does not suit one that changes while the map is visible. The property covers both cases, because a host can set it before it adds the fragment as well as afterwards.

Small values need care. With an inset of 0, the bottom padding would be 0 dp, so the logo and attribution would touch the edge, although both keep 4 dp at the top. A negative inset is worse: a sheet offset can go slightly below zero, and `PaddingValues` throws an `IllegalArgumentException` for negative padding. I therefore apply `coerceAtLeast(4.dp)` to the converted value. This handles both cases in one place, and the property still returns exactly what the host wrote.

The floor does not disturb the default. The 270 px would only fall under 4 dp at a density above 67.5, which no device has. Switching from a `Float` literal to an `Int` constant makes no difference either, because `Int.toDp()` and `Float.toDp()` both divide by the density.

Some values show the effect at density 2.0. Today every situation gives 135 dp. With the property left at null, the result is still 135 dp. If the host sets 600, the bottom padding becomes 300 dp. If it sets 0, the conversion gives 0 dp and the floor raises it to 4 dp, and -20 converts to -10 dp and also ends at 4 dp. The two `remember(bottomInset)` calls need no change, since their key is the dp value. Their comment does need one, because it names density as the only reason for a rebuild.

The value must also outlive the fragment instance. When only the view is destroyed and built again, the instance keeps its property. When the activity is recreated, a new instance starts at null, and the logo and attribution would jump back to 270 px until the host reports again. So `onSaveInstanceState` stores the inset if one is set, and `onCreate` restores it. `onCreate` runs before `onCreateView`, so the first composition already uses the restored value.

The restore has to distinguish a stored 0 from no stored value, because `getInt` returns 0 for a missing key. Without a `containsKey` check, every recreated fragment whose host never set an inset would drop from 270 px to the 4 dp floor. There is one limit: the saved number is in pixels, so after a rotation or a density change it may no longer match the real overlay. It is still a better starting point than the default, and the host corrects it with its next write.

A test should pin down that null gives 270 px of bottom padding, converted by the density, and that a write while the map is shown changes the padding without recreating the view. It should check that 0 and a negative inset both give 4 dp and do not throw. For recreation, it should cover three cases: a set value such as 600 comes back, a set 0 comes back as 0, and an unset inset comes back as null. The last two together guard the `containsKey` check.

@@ -6,7 +6,8 @@
  * Compose state and run a MapEffect keyed on those values, so a changed value cancels the running
  * effect and reruns its updater. The listener effects are keyed on Unit: they register once,
  * suspend in awaitCancellation, and unregister in their finally block when the composition goes
- * away.
+ * away. How much of the map's bottom edge is covered by other views is not known here: the host
+ * reports it through ornamentBottomInsetPx, and the logo and attribution are placed above it.
  */
 package io.bratavo.mapbox.map
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +53,25 @@
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
 
+// Height in pixels kept free below the logo and attribution while the host has set no inset.
+private const val DEFAULT_ORNAMENT_INSET_PX = 270
+
+// Key under which a set ornamentBottomInsetPx is stored in the saved instance state.
+private const val STATE_ORNAMENT_INSET = "ornamentBottomInsetPx"
+
 class VoiMapComposeFragment : Fragment() {
+    /**
+     * Height in physical pixels of the area at the bottom of the map that other views cover, for
+     * example a bottom sheet. The logo and attribution are placed above it. Null, the initial
+     * value, stands for the default of 270 px.
+     *
+     * It can be set before the fragment is added and at any time afterwards, from the main thread.
+     * It is Compose state, so a map that is already showing follows each new value. Example: at
+     * density 2.0, a value of 600 puts the logo and attribution 300 dp above the bottom edge. Zero
+     * and negative values leave a margin of 4 dp.
+     */
+    var ornamentBottomInsetPx: Int? by mutableStateOf<Int?>(null)
+
     // Shared with the map's controller fragment ("controllerScope_" + this tag), else with the activity.
     val viewModel: VehicleMapViewModel by viewModels(ownerProducer = {
         parentFragmentManager.findFragmentByTag("controllerScope_" + tag) ?: requireActivity()
@@ -180,11 +201,16 @@
 
     @Composable
     fun mapContent() {
-        // Keeps the logo and attribution above the bottom 270 px of the map
-        val bottomInset = with(LocalDensity.current) { 270f.toDp() }
-        // Both paddings are remembered against bottomInset, so they are rebuilt only when the
-        // density, and with it the dp value, changes. Example: at density 2.0, 270 px becomes 135
-        // dp. The attribution's left padding is 92 dp, while the logo's is 4 dp.
+        // Keeps the logo and attribution above the part of the map that the host reports as
+        // covered, or above the bottom 270 px while the host has reported nothing. Reading the
+        // property here subscribes the composition to it, so a later write moves both of them.
+        val insetPx = ornamentBottomInsetPx ?: DEFAULT_ORNAMENT_INSET_PX
+        // The bottom padding never falls below the 4 dp used at the top. This also covers a
+        // negative inset, which PaddingValues would reject with an exception.
+        val bottomInset = with(LocalDensity.current) { insetPx.toDp() }.coerceAtLeast(4.dp)
+        // Both paddings are remembered against bottomInset, so they are rebuilt only when the dp
+        // value changes, either through the density or through the inset. Example: at density 2.0,
+        // 270 px becomes 135 dp. The attribution's left padding is 92 dp, while the logo's is 4 dp.
         val safeDrawingInsets = remember(bottomInset) { PaddingValues(4.dp, 4.dp, 4.dp, bottomInset) }
         val areaNameInsets = remember(bottomInset) { PaddingValues(92.dp, 4.dp, 4.dp, bottomInset) }
         // Empty lambdas for compass and scaleBar mean neither one is drawn.
@@ -328,6 +354,15 @@
         MapEffect(searchFeatureState.value) { DalriTecSourceUpdate(searchFeatureState).update(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so containsKey is what tells an inset of 0 from an
+        // inset that was never set. Restoring here puts the value in place before onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORNAMENT_INSET)) {
+            ornamentBottomInsetPx = savedInstanceState.getInt(STATE_ORNAMENT_INSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -344,4 +379,10 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset inset is not stored, so the recreated fragment falls back to the default too.
+        ornamentBottomInsetPx?.let { outState.putInt(STATE_ORNAMENT_INSET, it) }
+    }
 }
